Taking several postcards in a row is tedious. The photo screen opens the camera once, hands the picture to processing and then closes, so every further photo has to be started again from the navigation. Callers should be able to ask for a continuous mode, where the camera reopens after each saved photo until the user cancels it. They should also be able to give an optional upper limit on the number of photos.

Callers opt in with the boolean extra EXTRA_CONTINUOUS and the int extra EXTRA_MAX_PHOTOS. Without these extras, the screen must behave exactly as it does today.

Right now the activity is strictly one-shot. onStart calls startCameraCapture while state is 0. startCameraCapture sets state to 1, creates a new postcard file in the public Pictures folder and launches ACTION_IMAGE_CAPTURE with request code 1. When the result comes back, onActivityResult takes one of two paths for request code 1. With RESULT_OK it starts PhotoProcessorService with a file URI and shows the msg_processing toast. Otherwise it sends the user back to GalleryActivity with FLAG_ACTIVITY_CLEAR_TOP. Both paths fall through to finish(). So a user who wants to shoot five postcards has to go through the launcher five times, and the whole activity, toolbar and permission check included, starts up each time.

The missing piece is a way for the caller to say "keep going". The activity is started from the bottom navigation and from the startup screen with a plain explicit intent. The natural switch is therefore an intent extra that those callers can set when they want it and that costs nothing when they don't. I add a public constant EXTRA_CONTINUOUS, a boolean defaulting to false. I also add EXTRA_MAX_PHOTOS, an int where zero or less means no limit. Callers must type these names, so they are the only new names that belong in the task. Both keys are prefixed with the activity's Java package, so an extra from another component can collide with them only if it uses the same prefixed name.

An alternative would be a loop inside startCameraCapture, or a second activity for the multi-shot case. Neither fits. The capture result only ever arrives in onActivityResult, so the decision to reopen the camera has to be made there. A second activity would duplicate the permission handling and the FileProvider grant loop. Reusing startCameraCapture keeps all of that in one place. The new capture gets a fresh file from createPhotoUri, fresh URI grants for every camera app, and a fresh permission check in case the user revoked something between shots.

In onActivityResult the success branch keeps doing exactly what it does now: build the service intent from photoFile, start the service, show the toast. It also increments a new photoCount. After that it asks a small helper, wantsAnotherPhoto, whether to continue. The helper returns true only when continuous is set and either maxPhotos is zero or less or photoCount is still below maxPhotos. On true, the branch logs the count, calls startCameraCapture and returns before the finish() at the bottom. On false it falls through to finish() as today. The cancel branch stays untouched. In continuous mode, cancelling the camera is simply how the user says they are done, and going back to the gallery is the right place to land in that case too. I only reword its comment so it no longer reads as if cancelling were always an abort.

Ordering matters here. When the camera app returns, the framework calls onStart and then onActivityResult before onResume. state is already 1 at that point, so onStart does not start a capture of its own. The only new capture comes from the explicit call in onActivityResult, and the camera cannot be launched twice. startCameraCapture sets state to 1 again, which is harmless. The state javadoc says 1 means capture has started. I extend it to say that state stays 1 during continuous capture, because each new shot is started from onActivityResult and not from onStart.

Process death while the camera is open is the delicate case. onSaveInstanceState already saves state and the path of the current photoFile. photoFile always points at the photo currently being taken, because createPhotoUri overwrites it for each new shot and the previous file has already gone to the service. A restored activity therefore still hands the right file to processing. I also save photoCount under a new key, PGA_COUNT, and restore it with a default of 0. Without that, a limit of three could turn into more shots after a recreation. Only this activity reads that bundle key, so no stored format elsewhere depends on it. The continuous and maxPhotos settings do not need to go into the bundle. They are read from getIntent() in onCreate on every creation, and a recreated activity gets its original intent back.

Permission denial between shots is worth thinking through. If startCameraCapture finds a missing permission during a continuous run, it requests them again. onRequestPermissionsResult either retries the capture or finishes on any denial, as now. Photos taken before that point have already been handed to PhotoProcessorService, so nothing is lost. The existing test calls onRequestPermissionsResult with one granted and one denied result and expects the activity to finish. That path is unchanged.

File naming needs no change. createPhotoUri uses System.currentTimeMillis(), and consecutive shots are seconds apart because the user has to press the shutter each time. Two photos in the same run will not share a name.

Take a default launch with no extras. continuous is false, maxPhotos is 0, and after one RESULT_OK photoCount becomes 1. wantsAnotherPhoto returns false because continuous is false, and the activity finishes exactly as it does today. The same launch with a cancel goes back to the gallery and finishes, again as today. This covers both existing callers, which set no extras.

Now take EXTRA_CONTINUOUS true with EXTRA_MAX_PHOTOS 2. Today the first RESULT_OK would finish the activity. With the new lines, photoCount becomes 1, 1 is below 2, and the camera opens again with a new postcard file. The second RESULT_OK makes photoCount 2. 2 is not below 2, so the activity falls through to finish(), and the user is back where they came from with two photos being processed. If the user cancels after the first photo, they land in the gallery with one photo processing. With EXTRA_CONTINUOUS true and no limit, the camera keeps reopening until the user cancels.

A negative EXTRA_MAX_PHOTOS is treated like zero, which means no limit. That matches the rule "zero or less means unlimited" that I put in the constant's javadoc. A positive limit without EXTRA_CONTINUOUS is ignored, because wantsAnotherPhoto checks continuous first. Single-shot callers that pass a stray limit still get a single shot.

The wording around the code has to stay accurate. The header comment says the activity takes one photo and then finishes, so I rewrite its last sentences to describe the continuous option. The comment in onActivityResult says the activity then finishes below, and it gets the "unless continuous capture asks for another photo" qualification. onCreate gains a debug line with the three new values next to the existing state and photo logs, so the whole capture setup is visible in one place.

A test should pin down four things. Without extras, a RESULT_OK for request code 1 finishes the activity after starting the service once. With EXTRA_CONTINUOUS true, the same result starts the service, launches another ACTION_IMAGE_CAPTURE and leaves the activity running. With EXTRA_MAX_PHOTOS 2, the second successful result finishes it. A save-and-restore between shots carries photoCount over, so the limit still holds.

@@ -5,6 +5,10 @@
  * are granted. The camera writes to a file in the public Pictures folder, shared through a
  * FileProvider URI. onActivityResult then either starts processing or returns to the gallery, and
  * the activity finishes.
+ *
+ * Callers can ask for continuous capture with the EXTRA_CONTINUOUS extra: after each saved photo
+ * is handed to processing, the camera is opened again, until the user cancels it or the optional
+ * EXTRA_MAX_PHOTOS limit is reached. Without these extras a single photo is taken.
  */
 package at.garmevan.fanplayphotogram.activity;
 
@@ -35,13 +39,44 @@
 {
 	private Logger logger = LoggerFactory.getLogger( TakePhotoActivity.class );
 
+	/**
+	 * Intent extra (boolean) asking for continuous capture: after each saved photo the camera is
+	 * opened again until the user cancels it. Defaults to false, which takes a single photo.
+	 */
+	public static final String EXTRA_CONTINUOUS = "at.garmevan.fanplayphotogram.extra.CONTINUOUS";
+
+	/**
+	 * Intent extra (int) limiting how many photos continuous capture takes before the activity
+	 * finishes as it does after a single photo. Zero or less, the default, means no limit; the
+	 * extra has no effect without EXTRA_CONTINUOUS.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "at.garmevan.fanplayphotogram.extra.MAX_PHOTOS";
+
 	private File photoFile;
 
 	/**
 	 * 0 means capture has not started and 1 means it has; the value is saved in
-	 * onSaveInstanceState so a recreated activity does not open the camera a second time.
+	 * onSaveInstanceState so a recreated activity does not open the camera a second time. During
+	 * continuous capture it stays 1, as every further photo is started from onActivityResult.
 	 */
 	private byte state = 0;
+
+	/**
+	 * Whether the camera is reopened after each saved photo; read from the start intent in
+	 * onCreate, so it does not need to be saved with the instance state.
+	 */
+	private boolean continuous = false;
+
+	/**
+	 * Upper limit for continuous capture; zero or less means no limit.
+	 */
+	private int maxPhotos = 0;
+
+	/**
+	 * Number of photos handed to the processor service so far; saved in onSaveInstanceState so
+	 * the limit still holds after the activity is recreated.
+	 */
+	private int photoCount = 0;
 
 	@TargetApi( Build.VERSION_CODES.M )
 	private boolean hasPermission( String perm )
@@ -60,6 +95,15 @@
 		String fileName = "postcard_" + System.currentTimeMillis() + ".jpeg";
 		photoFile = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), fileName );
 		return FileProvider.getUriForFile( this, getString( R.string.prov_auth ), photoFile );
+	}
+
+	/**
+	 * Decides after a saved photo whether the camera should be opened again: only in continuous
+	 * mode, and only while the optional limit has not been reached.
+	 */
+	private boolean wantsAnotherPhoto()
+	{
+		return continuous && ( maxPhotos <= 0 || photoCount < maxPhotos );
 	}
 
 	@TargetApi( Build.VERSION_CODES.M )
@@ -131,19 +175,30 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		// On success the file is passed as a file URI to the processing service; the activity then
-		// finishes below.
+		// finishes below, unless continuous capture asks for another photo.
 		if ( requestCode == 1 && resultCode == RESULT_OK )
 		{
 			// pass fileUri to processor service
 			Intent procIntent = new Intent( this, PhotoProcessorService.class );
 			procIntent.setData( Uri.fromFile( photoFile ) );
 			startService( procIntent );
+			photoCount++;
 
 			Toast.makeText( this, R.string.msg_processing, Toast.LENGTH_LONG ).show();
+
+			if ( wantsAnotherPhoto() )
+			{
+				// onStart has already run with state 1, so this is the only capture started here;
+				// the new photo gets its own file from createPhotoUri.
+				logger.debug( "continuous capture: {} photo(s) taken, opening camera again", photoCount );
+				startCameraCapture();
+				return;
+			}
 		}
 		else if ( requestCode == 1 )
 		{
-			// capture was cancelled -> back to the gallery
+			// capture was cancelled -> back to the gallery; in continuous mode this is how the
+			// user ends the series, the photos taken so far are already being processed
 			Intent intent = new Intent( this, GalleryActivity.class );
 			// FLAG_ACTIVITY_CLEAR_TOP brings back an existing gallery instance and removes the
 			// activities stacked above it.
@@ -169,17 +224,24 @@
 		setSupportActionBar( ( Toolbar ) findViewById( R.id.toolbar ) );
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
+		// The capture options come from the start intent, which a recreated activity gets again.
+		Intent start = getIntent();
+		continuous = start.getBooleanExtra( EXTRA_CONTINUOUS, false );
+		maxPhotos = start.getIntExtra( EXTRA_MAX_PHOTOS, 0 );
+
 		if ( savedInstanceState != null )
 		{
-			// Restores the capture state and photo path written by onSaveInstanceState; the path
-			// key is absent if no file had been created yet.
+			// Restores the capture state, photo count and photo path written by
+			// onSaveInstanceState; the path key is absent if no file had been created yet.
 			state = savedInstanceState.getByte( "PGA_STATE", ( byte ) 0 );
+			photoCount = savedInstanceState.getInt( "PGA_COUNT", 0 );
 			String photo = savedInstanceState.getString( "PGA_RAW" );
 			photoFile = photo != null ? new File( photo ) : null;
 		}
 
 		logger.debug( "created in state {}", state );
 		logger.debug( "raw photo: {}", photoFile );
+		logger.debug( "continuous capture: {}, max photos: {}, taken: {}", continuous, maxPhotos, photoCount );
 	}
 
 	@Override
@@ -208,6 +270,7 @@
 		logger.debug( "onSaveInstanceState called" );
 		super.onSaveInstanceState( outState );
 		outState.putByte( "PGA_STATE", state );
+		outState.putInt( "PGA_COUNT", photoCount );
 		// Saved only once a file exists; before the first capture, photoFile is still null.
 		if ( photoFile != null )
 		{
